A GalbeZo row in the reports list treats a place or comment as present as soon as it holds any character. A place of only spaces therefore gives an empty-looking subtitle and pushes the real comment down into the description, and a comment of only spaces opens an empty line. A comment that merely repeats the place is printed twice. Text made only of white space, no-break spaces included, should count as missing. A comment equal to the place, ignoring case, should not be repeated, and the texts shown should carry no surrounding white space. Other rows should look as they do now.

The row has two optional text lines, and bindItem decides what goes in them from the place and the comment. A place takes the subtitle and a comment then becomes the description; without a place the comment moves up into the subtitle. That rule is sound. What is weak is the test for whether a place or comment exists at all, because it is TextUtils.isEmpty, which is true only for null and for a string of length zero.

A string of one space has length one, so it passes as a real place. Take a place of " " and a comment of "Behind the bridge". Under the present lines subtitle becomes " " and description becomes "Behind the bridge"; both views are set to VISIBLE, and the user sees a gap under the title with the useful text below it. With a place of " " and no comment, the subtitle line is still VISIBLE and shows nothing. The fallback that exists for a missing place never gets its chance.

The same happens one level down. A place of "Dudelange" with a comment of "  " gives a description of two spaces, and descriptionText is made VISIBLE for it. The later checks on subtitle and description cannot catch any of this, since they ask the same length question again. These strings are probably typed by people or taken from a feed, so stray spaces are an ordinary thing to expect.

There is a second gap in the same decision: nothing compares the two strings. If place is "Dudelange" and comment is "dudelange ", the present code shows both, one above the other, and the second line tells the reader nothing. I want to settle this together with the blank case, because both are about whether a text adds something visible to the row, and because the comparison is only dependable once the surrounding spaces are gone.

I will clean both values once, before the choice is made. Each becomes either a text with no white space at its ends or null, and the branch then works on those two locals. For the first example place is null and comment is "Behind the bridge", so the subtitle is the comment and the description stays null, which hides it. For the second, comment is "dudelange", equalsIgnoreCase finds it equal to "Dudelange", and only the place is shown.

The cheaper route would be to keep the isEmpty calls and wrap each getter in trim(). That needs a null check in front of every call, since isEmpty accepts null and trim() does not, and it misses the no-break space, which trim() leaves alone although it looks just as empty on screen. Character.isWhitespace leaves out the no-break spaces as well, while Character.isSpaceChar leaves out tabs and line breaks, so I test for either. A small private helper that walks in from both ends keeps this in one place and needs nothing beyond the language's own library.

Once cleaned values are either null or hold something visible, the two later checks can simply ask for null. I prefer that to leaving isEmpty there, because it would suggest that an empty string can still arrive. With those calls gone TextUtils has no use left in the class, so its import goes too. The code that sets VISIBLE or GONE in both branches stays as it is, so a recycled row still loses the previous item's text line when the new item has none.

I only touch the ends of a text. A line break or a double space in the middle of a comment may be deliberate, so it stays. The comparison covers the whole text: a comment such as "Dudelange, direction south" after a place of "Dudelange" still appears as the description, because it adds something. Ignoring case is as far as I go; guessing at near matches could hide real information. When both values are blank, subtitle and description are both null and both lines are hidden.

For callers the surface is the same. The item view factory builds the holder from just the parent, and neither that nor the signature of bindItem is affected. What does differ is the displayed text: padding around a place or comment no longer reaches the views. That is wanted, but it deserves a sentence in the class comment, and the comment above the branch must mention the repeated comment, since it currently says that any comment moves into the description. The dashboard holder, which the class comment says fills the same views, probably makes a similar choice; whether it needs the same care still has to be checked separately.

A test should bind one item per combination and look at text and visibility: blank place with a real comment, real place with a blank comment, both blank, and a place made only of a no-break space. It should also cover a comment that repeats the place in another case with a trailing space, and one that merely starts with the place and must remain. An ordinary place and comment should give exactly the strings they give today. Finally, rebinding one holder from a full item to a blank one should leave both lines GONE.

@@ -3,11 +3,11 @@
  * the same title, road, HmpView, subtitle, description and update views as the dashboard holder,
  * but has no distance view. The road view is also given the title and HmpView ids as anchors. Each
  * optional view is set to VISIBLE or GONE on every call, so a rebound holder keeps nothing from
- * its previous item.
+ * its previous item. A place or comment made only of white space counts as missing, and both are
+ * shown without the white space around them.
  */
 package app.reports.galbezo;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,29 +63,32 @@
     }
 
     // Location is the subtitle if present; otherwise the comment takes its place
-    String subtitle = null;
+    String place = visibleText(galbeZo.getPlace());
+    String comment = visibleText(galbeZo.getComment());
+    String subtitle;
     String description = null;
 
-    // A place fills the subtitle and moves any comment into the description; with no place, the
-    // comment becomes the subtitle and the description stays hidden.
-    if (!TextUtils.isEmpty(galbeZo.getPlace())) {
-      subtitle = galbeZo.getPlace();
+    // A place fills the subtitle and moves the comment into the description, unless the comment
+    // only repeats the place; with no place, the comment becomes the subtitle and the description
+    // stays hidden.
+    if (place != null) {
+      subtitle = place;
 
-      if (!TextUtils.isEmpty(galbeZo.getComment())) {
-        description = galbeZo.getComment();
+      if (comment != null && !comment.equalsIgnoreCase(place)) {
+        description = comment;
       }
-    } else if (!TextUtils.isEmpty(galbeZo.getComment())) {
-      subtitle = galbeZo.getComment();
+    } else {
+      subtitle = comment;
     }
 
-    if (!TextUtils.isEmpty(subtitle)) {
+    if (subtitle != null) {
       subtitleText.setVisibility(View.VISIBLE);
       subtitleText.setText(subtitle);
     } else {
       subtitleText.setVisibility(View.GONE);
     }
 
-    if (!TextUtils.isEmpty(description)) {
+    if (description != null) {
       descriptionText.setVisibility(View.VISIBLE);
       descriptionText.setText(description);
     } else {
@@ -100,4 +103,32 @@
       updatesContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the text without white space at either end, or null if nothing is left to show.
+   * String.trim() would keep a no-break space, which looks just as empty in the row.
+   */
+  private static String visibleText(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
